The cache file can be left in a wrong state when I/O fails, and the file then says nothing about it. If a write fails partway, the truncated file stays and the next read hands it out as valid cached data. If closing a read stream throws, the file is never deleted, so the same data is read back again. A failure to create the cache directory also surfaces as a confusing error about the file. After any failed write or read, the cache should hold nothing stale or partial. Failures should be reported clearly. Deletion failures after reading must not pass silently.

The class keeps one file under a subdirectory of the app's cache directory. Both stream openers catch FileNotFoundException, print it with ThrowableExtension.printStackTrace and return null. Callers therefore only ever see a stream or null from the openers. Past that point, the streams themselves decide what happens to the file when something goes wrong, and that is where the weaknesses are.

On the write side, openOutputStream deletes any existing file and returns a bare FileOutputStream. The comment says deleting first means "a failed write leaves no stale content behind". That covers only an open that fails. A write that fails halfway is not covered. Suppose a caller writes 100 bytes, the device runs out of space after 40, and write throws. Today the file on disk holds those 40 bytes. The next openInputStream sees that the file exists and returns a stream over the 40 bytes, as though they were a complete cached entry. The reader has no way to tell. I want the output stream to remove the file as soon as a write, flush or close throws IOException. In the same case, the next openInputStream should then return null, which is the class's documented answer for "no cached data".

To do that I wrap the FileOutputStream in a private CacheOutputStream, the counterpart of the existing CacheInputStream. It forwards write(int), write(byte[], int, int), flush and close. I leave write(byte[]) to OutputStream's default, which delegates to the three-argument form, so it is covered too. Each forwarded call catches IOException and passes it to one discard helper. The helper closes the underlying stream, deletes the file and returns the original exception for rethrowing. The caller gets the same exception it gets today, and the half-written file disappears.

The helper must not hide the original error. If closing the underlying stream also fails, I attach that failure with ThrowableExtension.addSuppressed. The desugar runtime class is already imported for printStackTrace, and that keeps suppressed exceptions working on older API levels without a new dependency. If the file cannot be deleted and still exists, I attach a suppressed IOException that names the absolute path, so the leftover file is visible in the trace. The primary exception is always the one from the failing write, flush or close.

A second path in openOutputStream deserves a clearer message. getCacheFile calls mkdirs and ignores its result. If the directory cannot be created, FileOutputStream later throws a FileNotFoundException about the cache file itself, which points the wrong way. I check cacheFile.getParentFile().isDirectory() before opening. If it is not a directory, I throw a FileNotFoundException whose message names the directory that could not be created. That exception is caught by the existing catch, so the method still prints a trace and returns null exactly as before, only with a useful message. getParentFile cannot be null here, because getCacheFile always builds the file with a parent.

I considered making getCacheFile itself throw when mkdirs fails. It is also used by openInputStream, though. There, a missing directory simply means nothing is cached, and today that quietly returns null. Throwing there would turn a normal empty-cache read into a printed stack trace, so I keep the check on the write side only.

On the read side, CacheInputStream.close calls stream.close() and then file.delete(). Its comment says plainly that if close throws, the file stays. That undermines the read-once contract in the header. Take a read whose close throws IOException: the exception reaches the caller, the file remains, and the next openInputStream returns the same entry again. Deletion failures are also silent. delete() returns false and nobody learns that the entry will be served twice. I capture any IOException from stream.close() and delete the file regardless. Unlinking a file whose descriptor failed to close is fine on Android's filesystem. If delete returns false and the file still exists, I build an IOException naming the path. If close had already failed, the deletion error goes onto the close exception as suppressed and the close exception is thrown. Otherwise the deletion error itself is thrown. With the new lines, the earlier example still throws the same close exception, the file is gone and the next openInputStream returns null.

This adds one behaviour callers can notice. close() on a read stream can now throw an IOException when the file cannot be removed, where today it returns normally. The signature already declares IOException, and the call usually sits in a try/finally or try-with-resources, so no caller needs a code change. Closing twice stays harmless. The second stream.close() on a FileInputStream does nothing, delete() returns false, and exists() is false, so nothing is thrown. The output wrapper behaves the same way. After a discard, a caller's own close call does nothing, and a further write fails on the closed stream, where delete returns false on a missing file and adds nothing.

One limit is worth stating. The output wrapper can only react to IOException from the stream. If a caller stops writing because of its own error and then closes normally, the partial file stays, and that remains the caller's responsibility. The header comment and the comment above the delete in openOutputStream are updated to describe the new guarantees. The old close comment, which described keeping the file on failure, is replaced because it would no longer be true.

Tests should cover four things. First, a write failure on the wrapped stream leaves no file, and openInputStream returns null afterwards. Second, the exception thrown from a failing write is the original one, with any close or delete failure only as suppressed. Third, a read close that throws still removes the file. Fourth, closing a read stream twice does not throw. A test for the directory check can point the cache directory at a path blocked by a plain file and assert that openOutputStream returns null without leaving any file behind.

@@ -3,7 +3,8 @@
  * also named by the subclass. Writing always starts from an empty file, because the old one is
  * deleted first. Reading returns a stream that deletes the file when it is closed, so each write
  * can be read back once. When the file is missing or cannot be opened, both openers return null
- * instead of throwing.
+ * instead of throwing. A write that fails partway deletes the file, so partial data is never read
+ * back, and a read stream whose file cannot be deleted reports that from close().
  */
 package com.welrira.services.storage;
 
@@ -46,12 +47,21 @@
     public final OutputStream openOutputStream() {
         try {
             File cacheFile = this.getCacheFile();
-            // Deleting first means a failed write leaves no stale content behind.
+            File cacheDir = cacheFile.getParentFile();
+            // getCacheFile() ignores a failed mkdirs(); without this check the open below fails
+            // with a message about the file rather than the directory that is missing.
+            if (!cacheDir.isDirectory()) {
+                throw new FileNotFoundException("Cache directory could not be created: "
+                        + cacheDir.getAbsolutePath());
+            }
+
+            // Deleting first means an earlier write leaves no stale content behind, and the
+            // returned stream deletes the file again if this write fails partway.
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
 
-            return (OutputStream) new FileOutputStream(cacheFile);
+            return new CacheOutputStream(cacheFile);
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
             // A file that cannot be opened for writing gives null, so callers must check before
@@ -74,6 +84,67 @@
         }
 
         return null;
+    }
+
+    /** Writes the cache file and deletes it if any write fails, so no partial data is read back. */
+    private final class CacheOutputStream extends OutputStream {
+        private final File file;
+        private final OutputStream stream;
+
+        CacheOutputStream(File file) throws FileNotFoundException {
+            this.file = file;
+            this.stream = new FileOutputStream(file);
+        }
+
+        @Override
+        public final void write(int b) throws IOException {
+            try {
+                this.stream.write(b);
+            } catch (IOException e) {
+                throw this.discard(e);
+            }
+        }
+
+        @Override
+        public final void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            try {
+                this.stream.write(buffer, offset, length);
+            } catch (IOException e) {
+                throw this.discard(e);
+            }
+        }
+
+        @Override
+        public final void flush() throws IOException {
+            try {
+                this.stream.flush();
+            } catch (IOException e) {
+                throw this.discard(e);
+            }
+        }
+
+        @Override
+        public final void close() throws IOException {
+            try {
+                this.stream.close();
+            } catch (IOException e) {
+                throw this.discard(e);
+            }
+        }
+
+        /** Closes and deletes the incomplete file; further failures are kept as suppressed. */
+        private IOException discard(IOException cause) {
+            try {
+                this.stream.close();
+            } catch (IOException closeError) {
+                ThrowableExtension.addSuppressed(cause, closeError);
+            }
+            if (!this.file.delete() && this.file.exists()) {
+                ThrowableExtension.addSuppressed(cause, new IOException(
+                        "Incomplete cache file could not be deleted: " + this.file.getAbsolutePath()));
+            }
+            return cause;
+        }
     }
 
     /** Reads the cache file and deletes it once the stream is closed. */
@@ -103,10 +174,25 @@
 
         @Override
         public final void close() throws IOException {
-            // The file is deleted only after the stream closes without an exception; if close
-            // throws, the file stays.
-            this.stream.close();
-            this.file.delete();
+            // The file is deleted even when closing the stream fails, so an entry is never read
+            // back twice; a file that cannot be deleted is reported instead of ignored.
+            IOException closeError = null;
+            try {
+                this.stream.close();
+            } catch (IOException e) {
+                closeError = e;
+            }
+            if (!this.file.delete() && this.file.exists()) {
+                IOException deleteError = new IOException(
+                        "Cache file could not be deleted after reading: " + this.file.getAbsolutePath());
+                if (closeError == null) {
+                    throw deleteError;
+                }
+                ThrowableExtension.addSuppressed(closeError, deleteError);
+            }
+            if (closeError != null) {
+                throw closeError;
+            }
         }
     }
 }
